The armour view tests lean on one long screen test. It opens the view, drags it, presses escape and then reopens the view for other entries, all in sequence. If an early step fails, the later checks never run. Because the tests share one game, a test that leaves a screen open can also break the tests that run after it.

Split the screen checks into independent tests that always start from, and return to, the inventory. Also pin down what the boat config, the boat model and an empty geometry actually produce. The screen's hover labels rest on those results, and today nothing checks them directly.

The screen test today does five separate things in one method. It reads hover labels and pixel colours on the boat, then drags the view and checks that the same point now lands on the hull. It presses escape and checks that the inventory comes back. It opens the minecart and expects "Unmapped element", and finally it opens a hand-built broken entry and expects no label and a grey preview. Each step starts from whatever screen the previous step left behind. If, say, the drag assertion fails, the escape, minecart and broken-entry checks are never reached.

That coupling extends past the method. The class javadoc says the game is left on the inventory screen for every test. Nothing enforces that, though. The screen test captures `inventory` from `f_91080_` at its very start. If JUnit runs it after another test that left an ArmorScreen open, "inventory" is really that ArmorScreen, and the escape check compares against the wrong parent. Today only this one test opens screens, so it happens to work. Any second screen test would make the order matter.

My plan is to capture the inventory once, in `@BeforeAll`, right after `game.run("inventory")`, into a static field. An `@AfterEach` method then puts that screen back with `m_91152_`, the same call the test already uses to open screens. With that in place, every test can rely on the javadoc promise, and a small helper that opens an ArmorScreen over the stored inventory removes the repeated construction.

I considered keeping one method and just reordering the steps, but that does not remove the dependency between them. I also considered opening the inventory again through `game.run("inventory")` before each test. That goes through the input script, and the test does not show whether it is idempotent once a screen is already up. Setting the stored Screen back directly uses only calls the file already makes.

The split keeps every existing assertion. The hover-and-colour test keeps the turret, engine and hull labels, both pixel checks and the null at (150, 100), in their original order. The colour samples are still taken right after hovering the same point, so any hover highlight is the same as before. The drag becomes its own test. Because it now starts on a fresh screen, it can first assert that (244, 200) names the engine and then, after the 90-pixel drag, the hull. Before, that first half came from an earlier hover in the same screen. I do not add a claim that a reopened screen resets the view, because nothing here shows where the view state lives.

Escape becomes its own test. It opens the view, checks that the current screen is an ArmorScreen so the test cannot pass by never leaving the inventory, presses escape and compares against the stored inventory. The minecart and broken-entry checks move together into a fourth test. They keep the same hover points (244, 190) and the same pixel (244, 192).

The second half of the work covers the geometry behind those labels. The screen tells me the boat hull is 20.0 mm and the turret 80.0 mm. No test reads the boat config itself. I add a test that reads BOAT through `ArmorGeometry.read`. Collision has neither a transform nor an armour value, the same shape as the Empty box that the read test shows being rejected, so I expect the zones Hull, Turret, Gun. Thicknesses come out as 20.0 and 80.0, the latter from the nested `Armor.ThicknessMm`.

For the centres I follow the anchor rule that the read test already states for Barrel: TurretPos plus BarrelPos plus Position. Hull with the Vehicle transform sits at (0, 0.28, 0). The Turret is TurretPos (0, 0.4, 0) plus Position (0, 0.1, 0), which gives (0, 0.5, 0), and 0.4 + 0.1 is exactly 0.5 in doubles. The Gun has no BarrelPos, so with a zero default it lands at (0, 0.4, 1).

The turret is the only boat box with a rotation, [0, 45, 0], and index 1 is the y axis, as the CustomRotate comment in the read test confirms. With half-extents of 0.3, take the point (0.4, 0.5, 0), which is 0.4 off centre along x. Unturned it would be outside, since 0.4 > 0.3. Turned 45 degrees, its local coordinates are about (0.283, ±0.283), both within 0.3, so it is inside. The old corner (0.3, 0.5, 0.3) maps to roughly 0.424 on one local axis and 0 on the other, so it falls outside. This holds whichever direction the rotation turns, so the assertion does not depend on a sign convention.

Combined with the model, the boat must give the engine at (0.6, 0.3, 0.6). That point is outside the hull, whose z half-extent is 0.5, and far from the turret. It would sit inside Collision if Collision were kept, which makes it a second guard on that rejection. At (0.6, 0.1, 0), the point is inside both the hull box (x under 0.7, y between -0.02 and 0.58) and the engine cube. The turret starts at y 0.3, so it cannot interfere. The config box must win, giving "Hull".

The existing read test already checks the centres of Barrel and Station but not those of Body and Turret. I add Body at (0, 1, 0), since it has no transform, and Turret at TurretPos (0, 2, 0) plus Position (0, 0, 0). Body's half-extents (2, 1, 3) also give a cheap bounds check: (1.9, 1.9, 2.9) is inside and (0, 2.1, 0) is just above it.

The model test covers the bone chain and pivot but never reads the boat's own MODEL on its own. According to the existing comment, the one engine cube spans -0.75 to 0.75 on x and z and 0 to 0.625 on y. So size is 1. Both (0.6, 0.3, 0.6) and the near corner (-0.7, 0.6, -0.7) name "Engine [engine]", while x 0.8 and y 0.7 each miss. The answer is 1 whether size counts bones or cubes.

Finally, the renderer test shows that a mouse far off the boxes returns null. I add the case where the geometry has no zones at all: reading "{}" and rendering at the same point (10, 30) that hits Front must return null, since there is nothing to draw under the mouse.

The header javadoc needs rewording. It should now say that the game is returned to the inventory after every test and that each screen test opens its own ArmorScreen. The `@BeforeAll` comment also needs to say that the stored screen is both escape's parent and the screen every test ends on. The only new import is `AfterEach` from JUnit, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the armour view and the geometry behind it against one started TestGame. The game gets a
  * boat config with four OBB boxes, a Bedrock model for the boat with a single engine cube, and a
- * minecart config with no boxes. It is left on the inventory screen for every test. The screen
- * test opens ArmorScreen and reads hover labels and rendered pixel colours. The other tests call
+ * minecart config with no boxes. It is returned to the inventory screen after every test, so no
+ * test depends on another. The screen tests each open their own ArmorScreen over that inventory
+ * and read hover labels and rendered pixel colours. The other tests call
  * ArmorGeometry.read, ArmorModelGeometry.read and ArmorMeshRenderer.render directly and check
  * which zone a point or mouse position hits.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,6 +53,7 @@
     @TempDir
     static Path folder;
     static TestGame game;
+    static Screen inventory;
 
     @BeforeAll
     static void start() throws Exception {
@@ -61,9 +64,21 @@
                 .write("resourcepacks/vehicles/assets/minecraft/models/bedrock/vehicle/boat.geo.json", MODEL)
                 .write("resourcepacks/vehicles/assets/minecraft/sbw/vehicles/minecart.json", "{\"ID\": \"minecraft:minecart\", \"MaxHealth\": 10, \"EngineType\": \"rail\"}")
                 .start();
-        // Leaves the inventory as the current screen; it is kept below as the parent that escape
-        // returns to.
+        // Leaves the inventory as the current screen; it is kept as the parent that escape returns
+        // to and as the screen every test ends on.
         game.run("inventory");
+        inventory = game.host.minecraft.f_91080_;
+    }
+
+    /** Puts the inventory back so that no test depends on a screen another one left open. */
+    @AfterEach
+    void back() {
+        game.host.minecraft.m_91152_(inventory);
+    }
+
+    /** Opens the armour view for one catalogue entry over the inventory. */
+    void open(List<CatalogEntry> entries, CatalogEntry entry) {
+        game.host.minecraft.m_91152_(new ArmorScreen(inventory, entries, entry));
     }
 
     /**
@@ -89,9 +104,8 @@
 
     @Test
     void armorViewColoursTheZonesAndNamesTheOneUnderTheMouse() throws Exception {
-        Screen inventory = game.host.minecraft.f_91080_;
-        List<CatalogEntry> entries = CatalogData.load();
-        game.host.minecraft.m_91152_(new ArmorScreen(inventory, entries, entries.get(0)));
+        List<CatalogEntry> entries = CatalogData.load();
+        open(entries, entries.get(0));
 
         assertEquals("Turret (Turret) — 80.0 mm • from config", hoverAt(244, 188));
         int[] top = pixel(244, 188);
@@ -105,22 +119,42 @@
         int[] side = pixel(258, 198);
         assertTrue(side[2] > side[0] && side[2] > side[1]);
         assertNull(hoverAt(150, 100));
+    }
+
+    @Test
+    void draggingTurnsTheViewSoAnotherZoneLiesUnderTheMouse() throws Exception {
+        List<CatalogEntry> entries = CatalogData.load();
+        open(entries, entries.get(0));
+        // Before the drag the point hits only the model's engine cube.
+        assertEquals("Engine (Engine [engine]) — unknown • from model", hoverAt(244, 200));
 
         // A 90-pixel drag changes the view, so the point that hit the engine now hits the hull.
         game.run("click 240 150", "drag 240 150 90 0", "release 330 150");
         assertEquals("Hull (Hull) — 20.0 mm • from config", hoverAt(244, 200));
+    }
+
+    @Test
+    void escapeReturnsToTheScreenTheViewWasOpenedFrom() throws Exception {
+        List<CatalogEntry> entries = CatalogData.load();
+        open(entries, entries.get(0));
+        assertTrue(game.host.minecraft.f_91080_ instanceof ArmorScreen);
+
         game.run("key escape");
         assertEquals(inventory, game.host.minecraft.f_91080_);
-
+    }
+
+    @Test
+    void entriesWithoutUsableBoxesShowTheNoticeOrNothing() throws Exception {
+        List<CatalogEntry> entries = CatalogData.load();
         // The minecart has no OBB boxes, so the hover reports "Unmapped element" rather than
         // nothing.
-        game.host.minecraft.m_91152_(new ArmorScreen(inventory, entries, entries.get(1)));
+        open(entries, entries.get(1));
         assertEquals("Unmapped element", hoverAt(244, 190));
         // For an entry whose protection data is not JSON, no hover label is drawn at all. The
         // preview is a light grey, with equal channels above 150.
         CatalogEntry broken = new CatalogEntry(entries.get(1).id(), Component.m_237113_("broken"), List.of(), entries.get(1).entityTypeId(),
                 "gui.mivonex.class.other", "combined", "Mixed nations", new ProtectionData("not json"));
-        game.host.minecraft.m_91152_(new ArmorScreen(inventory, List.of(broken), broken));
+        open(List.of(broken), broken);
         assertNull(hoverAt(244, 190));
         int[] plain = pixel(244, 192);
         assertTrue(plain[0] == plain[1] && plain[1] == plain[2] && plain[0] > 150);
@@ -153,6 +187,11 @@
         assertEquals("ThicknessMm", body.thicknessSource());
         assertEquals(new ArmorGeometry.Vec(0, 2, 1.5), barrel.center());
         assertEquals(new ArmorGeometry.Vec(1, 3, 0), geometry.zones().get(3).center());
+        // Body has no transform and stays at its own Position; Turret is TurretPos + Position.
+        assertEquals(new ArmorGeometry.Vec(0, 1, 0), body.center());
+        assertEquals(new ArmorGeometry.Vec(0, 2, 0), turret.center());
+        // Body's half-extents (2, 1, 3) take y from 0 to 2, so y 2.1 is just above it.
+        assertTrue(body.contains(1.9, 1.9, 2.9) && !body.contains(0, 2.1, 0));
         // Size holds half-extents, and CustomRotate wins over the zero RotationAngles. Turned 90
         // degrees about y, the barrel reaches 0.5 along x but only 0.1 along z. So x 0.5 sits on
         // the edge, while z 1.9, 0.4 off centre, is outside.
@@ -172,6 +211,30 @@
     }
 
     @Test
+    void theBoatConfigGivesTheZonesTheArmorViewShows() {
+        // Collision has neither a transform nor an armour value, so like Empty above it gives no
+        // zone. Gun keeps its place through the Barrel transform even without a thickness.
+        ArmorGeometry geometry = ArmorGeometry.read(new ProtectionData(BOAT));
+        assertEquals(List.of("Hull", "Turret", "Gun"), geometry.zones().stream().map(ArmorGeometry.Zone::part).toList());
+        ArmorGeometry.Zone hull = geometry.zones().get(0), turret = geometry.zones().get(1), gun = geometry.zones().get(2);
+        assertEquals(List.of(20.0, 80.0), List.of(hull.thicknessMm(), turret.thicknessMm()));
+
+        // Turret and Gun hang off TurretPos (0, 0.4, 0); the boat has no BarrelPos.
+        assertEquals(new ArmorGeometry.Vec(0, 0.28, 0), hull.center());
+        assertEquals(new ArmorGeometry.Vec(0, 0.5, 0), turret.center());
+        assertEquals(new ArmorGeometry.Vec(0, 0.4, 1), gun.center());
+        // Turned 45 degrees about y, the turret's 0.3 half-extents reach about 0.42 along x, so x
+        // 0.4 lies inside, while the unturned corner (0.3, 0.5, 0.3) is now outside.
+        assertTrue(turret.contains(0.4, 0.5, 0) && !turret.contains(0.3, 0.5, 0.3));
+
+        // With the model added, (0.6, 0.3, 0.6) is outside every config box and hits the engine,
+        // while (0.6, 0.1, 0) lies in both the Hull box and the engine cube and stays with Hull.
+        ArmorGeometry boat = geometry.withModel(ArmorModelGeometry.read(MODEL));
+        assertEquals("Engine [engine]", boat.at(0.6, 0.3, 0.6).part());
+        assertEquals("Hull", boat.at(0.6, 0.1, 0).part());
+    }
+
+    @Test
     void modelGeometryFollowsTheBoneChainAndRotatesAboutThePivot() {
         // The tower bone turns 90 degrees about z around its pivot (0, 8, 0). Its first cube, x 0
         // to 16 and y 8 to 10, becomes x -2 to 0 and y 8 to 24, which is x -0.125 to 0 and y 0.5
@@ -195,6 +258,16 @@
         assertEquals("Body [hull]", model.at(0.3, 0.2, 0.3).part());
         // x 2.6 is 41.6 model units, inside the wheel cube, which is dropped with its bone.
         assertNull(model.at(2.6, 0.1, 0.1));
+
+        // The boat model on its own: one engine cube from -0.75 to 0.75 on x and z and 0 to 0.625
+        // on y, so both a point near its middle and one near its corner hit, and just past either
+        // edge misses.
+        ArmorModelGeometry engine = ArmorModelGeometry.read(MODEL);
+        assertEquals(1, engine.size());
+        assertEquals("Engine [engine]", engine.at(0.6, 0.3, 0.6).part());
+        assertEquals("Engine [engine]", engine.at(-0.7, 0.6, -0.7).part());
+        assertNull(engine.at(0.8, 0.3, 0));
+        assertNull(engine.at(0, 0.7, 0));
     }
 
     @Test
@@ -213,5 +286,7 @@
         assertEquals("Front", ArmorMeshRenderer.render(graphics, boat, geometry, 2, 180, 0, 10, 30).zone().part());
         assertEquals("Back", ArmorMeshRenderer.render(graphics, boat, geometry, 2, 0, 0, 10, 30).zone().part());
         assertNull(ArmorMeshRenderer.render(graphics, boat, geometry, 2, 180, 0, 500, 30));
+        // With no zones at all there is nothing to hit, even where Front was hit above.
+        assertNull(ArmorMeshRenderer.render(graphics, boat, ArmorGeometry.read(new ProtectionData("{}")), 2, 180, 0, 10, 30));
     }
 }
